On the agency list, Retry always loads the first page again, even when the failed request was for further agencies at the bottom. Someone who has scrolled a long way asks for the wrong thing and may lose their place. Retry should repeat the request that failed, starting at the first page if the list is empty, and a retry that fails at once should still leave its error on screen.

Scrolling should also never ask for more while either load is still running, whichever finishes first, or while an error is waiting for a retry.

The screen makes two different requests of its view model. One is loadAgencies, which fetches the list from its start. The other is loadMoreAgencies, which the scroll listener calls when the list can no longer scroll down. Both can fail, and the opening comment says that an error opens a page panel with a retry button. The button runs reload, and reload knows only one of the two requests.

That is the main fault. reload calls viewModel.loadAgencies() whatever went wrong, then hides errorWrapper. If the failure belongs to the first page, this is right. If it belongs to further agencies, the user presses Retry and gets a different request from the one that failed. The rows they have scrolled through are probably replaced by the first page once it arrives, and the missing rows are still missing until they scroll down again.

The second fault is in the flag that guards the scroll listener. showProgress and showBottomProgress both assign isLoading, and the comment on the field admits that the last loading event decides the value. A single boolean cannot say that two things are running, so the end of one load can wipe out the fact that the other is still going. The guard then opens although a spinner is visible.

The two faults meet in one sequence. The panel is open after a failure, and nothing in the scroll listener looks at it. If the list can still be moved behind it, or is laid out again, the listener can call loadMoreAgencies while the user is deciding what to do. Pressing Retry then starts loadAgencies as well. When the bottom load ends first, isLoading becomes false during the page load.

With values: a page event of true sets isLoading to true, and a bottom event of false then sets it to false. At the bottom of the list the condition !isLoading && !recyclerView.canScrollVertically(1) is true, so loadMoreAgencies goes out in the middle of a first-page load. With one field per load, the same two events leave pageLoading true and bottomLoading false. canRequestMore returns false, and the listener does nothing until the page load reports its own end.

So I give each load its own field, written by exactly one method. A counter of running loads is the obvious alternative, but it is fragile here: a view model may send false without an earlier true, and the count would drift. Two booleans tolerate repeated or unmatched events, because each event only restates the condition of its own load. The spinner visibility code stays as it is.

For the retry I need to know which request failed. The error event reaches this screen as a text, so the event itself probably does not say. Giving it a request type would mean changing the view model and perhaps other users of it, which is too much for something the fragment already knows: it makes both requests itself. Recording the latest one in lastRequest is enough, provided no other request can slip in between the failure and the retry.

That proviso is why canRequestMore also looks at the error panel. While errorWrapper is visible, scrolling asks for nothing, so lastRequest still describes the failure the panel is about. I read the visibility from the view and do not keep another boolean, because the panel belongs to the view and a separate flag could outlive it. This relies on the layout starting with the panel hidden, which is almost certainly so since an error would otherwise greet every visitor, but it is worth a look.

Take a list of 20 rows where the request for more fails. Under the present lines, Retry calls loadAgencies. Under the new ones, lastRequest is MORE_AGENCIES and the adapter reports 20 items, so retryLastRequest calls loadMoreAgencies and the 20 rows are not asked for again. If the very first load fails instead, lastRequest is FIRST_PAGE and Retry calls loadAgencies, exactly as it does now.

One case needs a deliberate choice. The scroll condition is also true for an empty list, since an empty list cannot scroll down either, so a request for more can go out with no rows present. If that one fails, continuing from nothing makes little sense. retryLastRequest therefore asks for more only when adapter.getItemCount() is above zero, and otherwise begins at the first page, which is also what Retry does today.

The order inside reload matters too. At present it makes the request first and hides the panel afterwards. If the view model reports a failure before the call returns, the panel is opened and then immediately hidden, and the user is left with neither rows nor a message. Hiding first and requesting second removes that gap. For the same reason, both request methods set lastRequest before calling the view model.

I considered setting bottomLoading directly when a request for more is made, to close the short window in which onScrolled can fire repeatedly. I leave that out. If the view model ignores the call, for instance because there are no further agencies, it may send no loading event at all, and the field would then stay true for good and block every later request. The comment in the listener keeps describing that window, with the new field name.

onCreate goes through requestFirstPage so that lastRequest is set from the start. The activity still obtains the fragment through newInstance, and the generated view binding still calls target.reload(), so reload keeps its name, its package visibility and its empty parameter list. What remains to check is the view model: loadMoreAgencies should move its position forward only after a success, otherwise a repeated call would skip the agencies that failed to arrive.

A test with a fake view model should pin down the retry first: a failed request for more with rows present leads to a second loadMoreAgencies and no extra loadAgencies, while a failed first page, or a failed request for more on an empty list, leads to loadAgencies. It should send page true followed by bottom false and expect no request at the bottom of the list. It should also confirm that scrolling behind an open panel asks for nothing, and that a failure reported during the retry call leaves the panel visible.

@@ -3,8 +3,9 @@
  * requests the first page before any view exists, so viewModel must be set by then. onCreateView
  * binds the views, builds the adapter and observes four streams: full-page loading, bottom
  * loading, the agency list and errors. The scroll listener asks for more agencies when the list
- * cannot scroll further down, guarded by isLoading. An error opens a page panel whose retry button
- * calls loadAgencies again and hides the panel.
+ * cannot scroll further down, unless a load is running or the error panel is open. An error opens
+ * a page panel whose retry button hides the panel and repeats the request that failed: the first
+ * page, or the further agencies if the list already has rows.
  */
 package ng.zama.zama.ui.findagents;
 
@@ -50,10 +51,25 @@
 
     private AgentsAdapter adapter;
     /**
-     * Both showProgress and showBottomProgress write this flag, so the scroll listener holds off
-     * while either spinner is shown. Whichever loading event arrived last decides the value.
+     * True while the full-page load runs. Only showProgress writes it, so the end of a bottom load
+     * cannot clear it.
      */
-    private boolean isLoading;
+    private boolean pageLoading;
+    /**
+     * True while further agencies are loading. Only showBottomProgress writes it.
+     */
+    private boolean bottomLoading;
+    /**
+     * The request made most recently. No other request is made by scrolling while the error panel
+     * is open, so at that time this is the request that failed and the one to retry.
+     */
+    private LoadRequest lastRequest;
+
+    /** The two kinds of request this screen makes of the view model. */
+    private enum LoadRequest {
+        FIRST_PAGE,
+        MORE_AGENCIES
+    }
 
     public static FindAgenciesFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -64,7 +80,7 @@
     }
 
     private void showProgress(Boolean show) {
-        isLoading = show;
+        pageLoading = show;
         if (show) {
             progressBarWrapper.setVisibility(View.VISIBLE);
         } else {
@@ -120,18 +136,46 @@
         agentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // If not currently loading and bottom has been scrolled into view
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                // If nothing holds off a new request and bottom has been scrolled into view
+                if (canRequestMore() && !recyclerView.canScrollVertically(1)) {
                     // onScrolled can fire many times while the bottom is in view. Later calls are
-                    // held off only once a bottom-loading event of true has set isLoading.
-                    viewModel.loadMoreAgencies();
+                    // held off only once a bottom-loading event of true has set bottomLoading.
+                    requestMoreAgencies();
                 }
             }
         });
     }
 
+    private boolean canRequestMore() {
+        // An open error panel holds off scrolling too. A request made behind it would replace
+        // lastRequest, and the retry button would then repeat the wrong one.
+        boolean errorShown = errorWrapper.getVisibility() == View.VISIBLE;
+        return !pageLoading && !bottomLoading && !errorShown;
+    }
+
+    private void requestFirstPage() {
+        // lastRequest is set before the call, here and in requestMoreAgencies, so it is already
+        // right if the view model reports a failure before the call returns.
+        lastRequest = LoadRequest.FIRST_PAGE;
+        viewModel.loadAgencies();
+    }
+
+    private void requestMoreAgencies() {
+        lastRequest = LoadRequest.MORE_AGENCIES;
+        viewModel.loadMoreAgencies();
+    }
+
+    private void retryLastRequest() {
+        // An empty list has nothing to continue from, so it always starts at the first page.
+        if (lastRequest == LoadRequest.MORE_AGENCIES && adapter.getItemCount() > 0) {
+            requestMoreAgencies();
+        } else {
+            requestFirstPage();
+        }
+    }
+
     private void showBottomProgress(Boolean show) {
-        isLoading = show;
+        bottomLoading = show;
         if (show) {
             progressBarBottom.setVisibility(View.VISIBLE);
         } else {
@@ -170,7 +214,7 @@
 
         // The first load starts here and not in onCreateView, so recreating only the view does not
         // request the data again.
-        viewModel.loadAgencies();
+        requestFirstPage();
     }
 
     @Override
@@ -183,9 +227,9 @@
 
     @OnClick(R.id.btn_retry_loading)
     void reload() {
-        // The current list stays on screen, and only the error panel is hidden once the new
-        // request has been made.
-        viewModel.loadAgencies();
+        // The current list stays on screen, and only the error panel is hidden. That happens before
+        // the new request, so a failure reported during the call can open the panel again.
         errorWrapper.setVisibility(View.INVISIBLE);
+        retryLastRequest();
     }
 }
